Text entry for the 16 bit character value contradicts itself. The tool tip puts the raw bounds into its range, so bounds such as NUL or U+FFFF appear as blanks or boxes. Setting the value from text keeps the first character of a longer text and drops the rest without a word, although the text check rejects that same text, and an empty text ends in an index error. Users need a readable range, codes written like U+0041 accepted as input so such characters can be entered, and any other text refused with the usual validation error.

The component has three places where a character meets text meant for a person: the tool tip, the check on a string, and the setter that takes a string. Each follows its own rule today. The tool tip concatenates getMinValue() and getMaxValue() straight into the message, the check wants a string of length one, and the setter takes s.charAt(0) whatever the length is. I want one idea of what a character looks like as text, used in all three.

The tool tip fault comes from plain Java concatenation. The bounds go in as characters, so the message receives the characters and not their numbers. For bounds of 0 and 65535, the full span of an unsigned 16 bit character, the user gets "valid values [" followed by NUL, a hyphen, U+FFFF and the closing bracket. Neither bound has a glyph, so the one hint about what to enter says nothing, and some displays may even stop at the NUL.

The setter fault is quieter and worse. Given "AB" it stores 'A' and reports success, while isValid(String) returns false for that very string because its length is not 1. A form that checks first and sets afterwards is safe, but one that relies on the exception from the setter loses input without noticing. A character outside the 16 bit range shows the same thing: it is two chars in a Java string, and only the first half, a lone surrogate, is kept.

The empty string is the opposite case. charAt(0) on it throws StringIndexOutOfBoundsException, which the setter does not list among its exceptions. Code that handles MessageValidationException as the sign of bad input misses it. An empty field is about the most ordinary mistake a user can make, so it should end in the validation error like any other unusable text.

For the tool tip, the simplest cure is to cast both bounds to int and print decimal numbers. I decide against it for two reasons. A range such as 'A' to 'Z' reads perfectly well as "[A-Z]" today, and "[65-90]" would be a step back. Decimal numbers would also suggest typing 65 to get 'A', and those two digits are not one character. So a bound with a visible glyph stays as it is, and only the others are written by code.

Once the hint says U+0000, a user will reasonably type U+0000. If the check refuses that, I have only moved the contradiction. Today the setter would take "U+0041" and store 'U', which is about the most misleading result possible. So the notation the hint uses also has to be valid input, and it gives people a way to enter characters that no keyboard offers. That is why accepting the code belongs to this fix and is not an extra.

I put the reading of text into one private helper, parseCharacterText, and let both isValid(String) and setValueAsText go through it. It returns the character as an int, or -1 when the text does not stand for exactly one character. An int is needed because every char value is a possible answer, so no char is left over to mean failure. With one parser the two methods cannot drift apart on the form of the text again.

The order inside the parser matters. A text of length one is always that character, so "U" still means the letter U and "7" still means the digit. Only a text of exactly six characters starting with U+ is looked at as a code. No text that the check accepts today changes its meaning, because all of those have length one.

I read the four digits with Character.digit and not with Integer.parseInt. parseInt accepts a leading sign, so "U++041" would pass as a code, and it signals failure through NumberFormatException, which I would then have to translate. The digit loop returns -1 at the first character that is not hexadecimal. It takes lower case digits too, so "U+00e9" and "U+00E9" are equal, while "U+41" and "U+00411" fail on length. Four hexadecimal digits never exceed 65535, so the cast back to char loses nothing.

Deciding which bounds need the code form is a question for Character.getType. Control, format, surrogate, private use and unassigned characters have no dependable glyph, and the separators, the plain space included, are invisible inside brackets. NUL is a control character and U+FFFF is unassigned, so the full range becomes "valid values [U+0000-U+FFFF]". A range starting at the space now reads "[U+0020-" where it used to show a gap; that is a visible difference, and I think a wanted one.

Following two inputs through shows the effect. With "AB", the present setter passes 'A' to setValueChar16; the new one gets -1 from the parser and throws MessageValidationException with getErrorMessage(), before the stored value is touched. With "U+0041", the present check answers false and the present setter stores 'U'; afterwards the parser yields 65, the check asks isValid for 'A', and the setter stores 'A'.

I keep null as it is on both sides. The check answers false for it today, so I test for null before parsing. The setter lists NullPointerException and gets one from charAt; the parser calls s.length() first, so the same exception still comes out. The range check is also not repeated in the setter, since the parsed character goes to setValueChar16 just as the first character does now.

getValueAsText is tempting to change as well, so that a NUL would come back as U+0000. I leave its result alone, because that text is probably used for more than display, and a saved or compared value must not change form. Nothing is lost by it: the single raw character it returns has length one and is therefore accepted again by the setter. I only say so in its comment, so that nobody expects the code form there. The visible risk is a caller that passes longer text and counts on the first character being taken; such calls now fail, and they are worth a search.

A test should pin the tool tip for the full range and for a subclass limited to 'A' to 'Z', which must still read "[A-Z]". For input it should run "A", "U", "U+0041", "U+00e9", "", "AB", "U+41", "U++041" and "U+00G1" through both the check and the setter, and require that they agree on every one. It should also confirm that the value is unchanged after a refused text, that null still gives false from the check and NullPointerException from the setter, and that the text of any accepted value can be set again.

@@ -7,9 +7,21 @@
 
 /**
  * Container for an unsigned 16 bit character value.
+ * <p>
+ * As text the value is a single character. A character that cannot be typed or seen may be
+ * entered by its code instead, written as {@code U+} and four hexadecimal digits.
  */
 public class ValueChar16 extends AnyValue
 {
+	/** Prefix of the code notation of a character, as in {@code U+0041}. */
+	private static final String CODE_PREFIX = "U+";
+
+	/** Number of hexadecimal digits following the prefix in the code notation. */
+	private static final int CODE_DIGITS = 4;
+
+	/** Parse result for a text that does not stand for exactly one character. */
+	private static final int NO_CHARACTER = -1;
+
 	private char value = 0;
 
 	/**
@@ -38,10 +50,15 @@
 	 * the content for this particular component. Supposed to be overwritten if a value does so far
 	 * not contain any information about its content or according to a language specific
 	 * translation.
+	 * <p>
+	 * A bound without a visible glyph is shown in code notation, e.g. {@code U+0000}.
 	 * @return tool tip text
 	 */
 	@Override
-	public String getToolTipText() { return "valid values [" + getMinValue() + "-" + getMaxValue() + "]"; }
+	public String getToolTipText()
+	{
+		return "valid values [" + toVisibleText(getMinValue()) + "-" + toVisibleText(getMaxValue()) + "]";
+	}
 
 	/**
 	 * Returns the default value of the component.
@@ -73,13 +90,16 @@
 
 	/**
 	 * Tests if the value fulfills the requirements of this value component.
-	 * @param s the value in text form to be tested
+	 * @param s the value in text form to be tested, a single character or its code notation
 	 * @return {@code true} if the value fulfills the requirements, otherwise {@code false}
 	 */
 	@Override
 	public boolean isValid(String s)
 	{
-		return (s != null) && (s.length() == 1) && isValid(s.charAt(0));
+		if (s == null)
+			return false;
+		int code = parseCharacterText(s);
+		return (code != NO_CHARACTER) && isValid((char)code);
 	}
 
 	/**
@@ -114,7 +134,8 @@
 	}
 
 	/**
-	 * Gets a string representation of the value.
+	 * Gets a string representation of the value. This is always the character itself, even if it
+	 * has no visible glyph.
 	 * @return a string representation of the value
 	 */
 	@Override
@@ -124,14 +145,18 @@
 	}
 
 	/**
-	 * Sets a string representation of the value.
+	 * Sets a string representation of the value. A text that is neither a single character nor
+	 * the code notation of one is rejected and leaves the value as it is.
 	 * @param s the new value in string representation
 	 */
 	@Override
 	public void setValueAsText(String s)
 		throws MessageValidationException, NumberFormatException, NullPointerException
 	{
-		setValueChar16(s.charAt(0));
+		int code = parseCharacterText(s);
+		if (code == NO_CHARACTER)
+			throw new MessageValidationException(getErrorMessage());
+		setValueChar16((char)code);
 	}
 
 	/**
@@ -166,4 +191,50 @@
 		os.putCharValue((char)(value * getScaleFactor()));
 		skipTailBytes(os);
 	}
+
+	/**
+	 * Returns a text for the character that can be read within a message to the user.
+	 * @param c the character to be shown
+	 * @return the character itself, or its code notation if it has no visible glyph
+	 */
+	private static String toVisibleText(char c)
+	{
+		switch (Character.getType(c))
+		{
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return CODE_PREFIX + String.format("%04X", (int)c);
+			default:
+				return Character.toString(c);
+		}
+	}
+
+	/**
+	 * Reads the character a text stands for.
+	 * @param s a single character or the code notation of one
+	 * @return the character, or {@code NO_CHARACTER} if the text has neither form
+	 */
+	private static int parseCharacterText(String s)
+	{
+		if (s.length() == 1)
+			return s.charAt(0);
+		if ((s.length() != CODE_PREFIX.length() + CODE_DIGITS) || !s.startsWith(CODE_PREFIX))
+			return NO_CHARACTER;
+
+		int code = 0;
+		for (int i = CODE_PREFIX.length(); i < s.length(); i++)
+		{
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0)
+				return NO_CHARACTER;
+			code = code * 16 + digit;
+		}
+		return code;
+	}
 }
